The correction-source switches on the RTK settings screen can show stale or wrong state. The NTRIP-controller and external CSD modem switches are greyed out when the current receiver lacks their feature, but they are never enabled again. So after a receiver change they stay disabled until the screen is rebuilt, unlike the other two switches. The summaries showing stored numbers and mountpoints are only refreshed in onResume, so edits made while the screen stays resumed are not shown. The change handler meant for this is never registered and uses a key that does not match the switch. All four switches should follow one availability rule, and their summaries should stay current while the screen is visible.

Today onResume does two jobs for each of the four correction-source switches, one switch after another. It fetches the switch again with findPreference, writes a summary from the default shared preferences, and checks the receiver's features. The feature checks are not uniform. The CSD receiver switch and the NTRIP receiver switch have an else branch that calls setEnabled(true) when a receiver is known and has INTEGRATED_CSD_MODEM or INTEGRATED_NTRIP_CLIENT. The NTRIP controller and CSD modem switches have only the disabling branch. Once one of them has been forced off and greyed out, nothing in this fragment turns it back on.

The effect comes from the order of events. Say the user opens the screen with a receiver that lacks NTRIP_VIA_DATA_COLLECTOR. onResume calls setChecked(false) and setEnabled(false) on the NTRIP controller switch. The user then connects a receiver that has the feature and comes back to the same fragment instance. onResume runs again, the condition is false, and there is no else branch, so the switch stays disabled. The user cannot select a correction method the receiver supports. Under the new rule the same return to the screen calls setEnabled(true) on that switch, just as the CSD receiver switch already does today.

The second weakness is summary freshness. onSharedPreferenceChanged exists, and the class declares SharedPreferences.OnSharedPreferenceChangeListener. But nothing in the class registers it, so the method never runs. Even if it did run, it would look up "pref_switch_correction_receive_ntrip_controller". onCreate registers that switch under "pref_key_switch_correction_receive_ntrip_controller". The lookup would probably return null and the setSummary call would throw. It would also write the caster address, while onResume shows the mountpoint, so the two paths disagree about what the summary means.

Summaries going stale matters most when the stored values can change while this fragment stays resumed. The numbers and mountpoints are probably edited in nested screens of the same preference hierarchy, and nested PreferenceScreens in a PreferenceFragment open as dialogs, so onResume does not run when they close. Suppose the CSD modem number is changed from empty to a new number in such a screen. Today the CSD modem switch keeps its old empty summary until the fragment is paused and resumed. With the listener registered, the change callback rebuilds the summary at once and shows the new number.

My plan is to split what onResume does into two helpers that each cover all four switches in one place. updateCorrectionSummaries takes the SharedPreferences and writes the four summaries with exactly the rules onResume uses now. The CSD receiver number, the NTRIP receiver mountpoint and the CSD modem number default to an empty string. The NTRIP controller summary is blanked only when the caster address or port has never been saved (getString returns null); otherwise it shows the caster mountpoint, or an empty string. updateCorrectionAvailability applies one rule per switch through a small applyReceiverFeature helper. With no receiver it returns and leaves the switch as it is. With a receiver that has the feature it enables the switch. With a receiver that lacks the feature it unchecks the switch and disables it.

I keep the receiver lookup in the same shape the file already uses, calling SettingsManager.getInstance().getReceiver(getActivity()) and then containsFeature on the result. I do not introduce a local of the receiver's type. ReceiverFeature is passed as a parameter. Its constants are referenced as ReceiverFeature.X throughout, so it is probably an enum or a class with typed constants, and the existing containsFeature calls already accept them.

onResume keeps its action bar lines unchanged. It then gets the same default preferences it uses today, calls the summary helper and the availability helper, and registers this fragment as a change listener on those preferences. A new onPause unregisters it from the same PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()) instance, so the callback only fires while the fragment is resumed and attached. That also makes the getString calls in the summary helper safe to make from the callback. Registration happens after the availability pass, so the setChecked(false) writes made during onResume do not loop back into a summary refresh. A refresh there would be harmless anyway, because it only sets summaries.

onSharedPreferenceChanged now ignores the key and just calls the summary helper. I considered filtering on a list of the six keys the summaries read. However, three of those keys come from string resources, and the handler's present literals ("pref_edit_text_caster_address" and so on) may or may not equal them. Rebuilding four summaries is cheap, and doing it on every change avoids any chance of a key mismatch. The caster address is no longer written into the NTRIP controller summary. It shows the mountpoint, as after onResume. That change only becomes visible now, because the old handler never ran.

onCreate already looks up the same four switches and registers the fragment as their change listener. I move that into findCorrectionSwitch, which casts, sets the listener and returns the switch. It keeps the existing warning that a missing key, or a key bound to another preference type, makes the call throw. The four fields keep their names and are still assigned in onCreate. I also store them in a new mCorrectionSwitches array in the same order. The unused mComRcvSP and mCsdCtrlSP fields stay as they are.

With the array in place, onPreferenceChange can express mutual exclusion as one loop instead of four hand-copied blocks. When the new value is true, every switch in the array whose key differs from the changed preference's key is set to false. This gives the same result as today: each of the four blocks unchecks exactly the other three, and the CSD modem block's extra parentheses change nothing. Turning a switch off still has no side effect, and the method still returns true. The existing comment about returning true stays accurate. I compare by key rather than by object identity to match the present comparison.

The summary helper uses the fields instead of fetching again with findPreference. addPreferencesFromResource runs once in onCreate, so they are the same objects. The comments that explained the empty-summary default and the null-versus-empty rule for the caster address and port move with the code. The per-switch receiver comments in onResume give way to one comment on the availability helper. The header comment at the top of the class changes in two ways: switches whose feature the receiver has are enabled again, and summaries follow stored changes while the screen is resumed.

Edge cases. With no receiver at all, nothing about the enabled or checked state changes, same as today for all four switches. A receiver that gains a feature re-enables the switch but does not check it; the user still has to choose it. A receiver that loses a feature unchecks the switch. That setChecked writes the switch's key to shared preferences. In onResume this happens before registration. If it happens through onPreferenceChange while resumed, the listener fires and simply rewrites the summaries. setChecked does not call onPreferenceChange, so the exclusion loop cannot recurse.

A test should cover the following. On a receiver lacking NTRIP_VIA_DATA_COLLECTOR and EXTERNAL_CSD_MODEM_SUPPORT, both switches end disabled and unchecked. After switching to a receiver that has both features and resuming, both are enabled again. Writing a new value for "pref_edit_text_csd_modem_number" while resumed updates that switch's summary without another onResume. Saving a caster address and port makes the NTRIP controller summary show the stored mountpoint, not the address. After onPause, further writes no longer touch the summaries. Turning any one switch on still leaves exactly that switch checked among the four.

@@ -3,8 +3,10 @@
  * correction-source switches consistent with each other and with the connected receiver. onCreate
  * looks up those switches and registers the fragment as their change listener. From then on,
  * turning any one of them on clears the other three. Each onResume sets the action bar text,
- * writes the stored phone number or mountpoint into the switch summaries, and disables switches
- * whose method the current receiver lacks. A dialog with a checkbox may open on creation, and its
+ * writes the stored phone number or mountpoint into the switch summaries, disables switches
+ * whose method the current receiver lacks and enables those whose method it has. While the
+ * fragment is resumed, the summaries follow changes to the stored settings they show. A dialog
+ * with a checkbox may open on creation, and its
  * answer is saved under the same key that decides whether it opens next time.
  */
 package aero.geosystems.rv.ui.fragments;
@@ -43,25 +45,24 @@
     MySwitchPreference mComRcvSP;
     MySwitchPreference mCsdCtrlSP;
 
+    /**
+     * The four correction-source switches that exclude each other, filled in onCreate.
+     */
+    private MySwitchPreference[] mCorrectionSwitches;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Add preferences from XML
         addPreferencesFromResource(R.xml.frag_preference_rtk);
 
-        // Each key must exist in frag_preference_rtk as a MySwitchPreference: a missing key makes
-        // findPreference return null and the listener call throw.
-        mCsdRcvSP = (MySwitchPreference) findPreference("pref_key_switch_correction_receive_csd_receiver");
-        mCsdRcvSP.setOnPreferenceChangeListener(this);
-
-        mNtripRcvSP = (MySwitchPreference) findPreference("pref_key_switch_correction_receive_ntrip_receiver");
-        mNtripRcvSP.setOnPreferenceChangeListener(this);
-
-        mNtripCtrlSP = (MySwitchPreference) findPreference("pref_key_switch_correction_receive_ntrip_controller");
-        mNtripCtrlSP.setOnPreferenceChangeListener(this);
-
-        mCsdExternalModemSP = (MySwitchPreference) findPreference("pref_key_switch_correction_receive_csd_modem");
-        mCsdExternalModemSP.setOnPreferenceChangeListener(this);
+        // Each key must exist in frag_preference_rtk as a MySwitchPreference; see
+        // findCorrectionSwitch.
+        mCsdRcvSP = findCorrectionSwitch("pref_key_switch_correction_receive_csd_receiver");
+        mNtripRcvSP = findCorrectionSwitch("pref_key_switch_correction_receive_ntrip_receiver");
+        mNtripCtrlSP = findCorrectionSwitch("pref_key_switch_correction_receive_ntrip_controller");
+        mCsdExternalModemSP = findCorrectionSwitch("pref_key_switch_correction_receive_csd_modem");
+        mCorrectionSwitches = new MySwitchPreference[]{mCsdRcvSP, mNtripRcvSP, mNtripCtrlSP, mCsdExternalModemSP};
 
         // The default of true makes the dialog open on every creation until one of its handlers
         // has saved false under this key.
@@ -89,58 +90,20 @@
         // Get all shared preferences
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 
-        // Set text for receive correction via CSD receiver
-        MySwitchPreference correctionSwitch = (MySwitchPreference) this.findPreference("pref_key_switch_correction_receive_csd_receiver");
-        // Shows the saved CSD receiver number, or an empty summary when none has been stored yet.
-        correctionSwitch.setSummary(sharedPreferences.getString("pref_edit_text_csd_receiver_number", ""));
-        // This runs on every resume, so a change of receiver takes effect on return. With no
-        // receiver the switch is left as it is. A known receiver without the feature forces it
-        // off and greys it out; one with the feature enables it again.
-        if (SettingsManager.getInstance().getReceiver(getActivity()) != null && !SettingsManager.getInstance().getReceiver(getActivity()).containsFeature(ReceiverFeature.INTEGRATED_CSD_MODEM)) {
-            correctionSwitch.setChecked(false);
-            correctionSwitch.setEnabled(false);
-        } else if (SettingsManager.getInstance().getReceiver(getActivity()) != null) {
-            correctionSwitch.setEnabled(true);
-        }
-
-        // Set text for receive correction via NTRIP receiver
-        correctionSwitch = (MySwitchPreference) this.findPreference("pref_key_switch_correction_receive_ntrip_receiver");
-        correctionSwitch.setSummary(sharedPreferences.getString("pref_key_ntrip_receiver_caster_mountpoint_mountpoint", ""));
-        // Same receiver rule as the CSD receiver switch above, tested against
-        // INTEGRATED_NTRIP_CLIENT.
-        if (SettingsManager.getInstance().getReceiver(getActivity()) != null && !SettingsManager.getInstance().getReceiver(getActivity()).containsFeature(ReceiverFeature.INTEGRATED_NTRIP_CLIENT)) {
-            correctionSwitch.setChecked(false);
-            correctionSwitch.setEnabled(false);
-        } else if (SettingsManager.getInstance().getReceiver(getActivity()) != null) {
-            correctionSwitch.setEnabled(true);
-        }
-
-        // Set text for receive correction via NTRIP controller
-        correctionSwitch = (MySwitchPreference) this.findPreference("pref_key_switch_correction_receive_ntrip_controller");
-        // Only a never-saved (null) address or port blanks the summary; a stored empty string
-        // still counts as set, and the mountpoint, or an empty string, is shown.
-        if (sharedPreferences.getString(getString(R.string.pref_key_caster_address), null) == null || sharedPreferences.getString(getString(R.string.pref_key_caster_port), null) == null) {
-            correctionSwitch.setSummary("");
-        } else {
-            correctionSwitch.setSummary(sharedPreferences.getString(getString(R.string.pref_key_caster_mountpoint_mountpoint), ""));
-        }
-
-        // A known receiver without NTRIP_VIA_DATA_COLLECTOR forces this switch off and greys it
-        // out; with no receiver the switch keeps its current state.
-        if (SettingsManager.getInstance().getReceiver(getActivity()) != null && !SettingsManager.getInstance().getReceiver(getActivity()).containsFeature(ReceiverFeature.NTRIP_VIA_DATA_COLLECTOR)) {
-            correctionSwitch.setChecked(false);
-            correctionSwitch.setEnabled(false);
-        }
-
-        // Set text for receive correction via CSD modem
-        correctionSwitch = (MySwitchPreference) this.findPreference("pref_key_switch_correction_receive_csd_modem");
-        correctionSwitch.setSummary(sharedPreferences.getString("pref_edit_text_csd_modem_number", ""));
-        // Same treatment as the NTRIP controller switch, keyed on EXTERNAL_CSD_MODEM_SUPPORT.
-        if (SettingsManager.getInstance().getReceiver(getActivity()) != null && !SettingsManager.getInstance().getReceiver(getActivity()).containsFeature(ReceiverFeature.EXTERNAL_CSD_MODEM_SUPPORT)) {
-            correctionSwitch.setChecked(false);
-            correctionSwitch.setEnabled(false);
-        }
-
+        updateCorrectionSummaries(sharedPreferences);
+        // This runs on every resume, so a change of receiver takes effect on return.
+        updateCorrectionAvailability();
+
+        // Registered after the availability pass, so its own setChecked writes do not call back.
+        // From here until onPause, stored changes are reflected in the summaries at once.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops summary updates from the same preferences onResume registered on.
+        PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
 
     //endregion
@@ -149,12 +112,9 @@
 
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
-        // Acts only on the caster address, port and username keys, and then sets the summary to
-        // the caster address rather than to the mountpoint that onResume shows.
-        if (key.equals("pref_edit_text_caster_address") || key.equals("pref_edit_text_caster_port") || key.equals("pref_edit_text_caster_username")) {
-            MySwitchPreference ntripSwitchPreference = (MySwitchPreference) this.findPreference("pref_switch_correction_receive_ntrip_controller");
-            ntripSwitchPreference.setSummary(sharedPreferences.getString("pref_edit_text_caster_address", ""));
-        }
+        // Registered only between onResume and onPause. Any change may touch a value that one of
+        // the summaries shows, so all four are rebuilt with the same rules onResume uses.
+        updateCorrectionSummaries(sharedPreferences);
     }
 
     @Override
@@ -162,34 +122,71 @@
         // The cast relies on every preference registered in onCreate being a switch, so newValue
         // is always a Boolean.
         final boolean switchState = (Boolean) newValue;
-        // Only turning a switch on has side effects. Inside this branch !(Boolean) newValue is
-        // false, so, for example, turning the NTRIP receiver switch on unchecks the CSD receiver,
-        // NTRIP controller and CSD modem switches.
+        // Only turning a switch on has side effects: every other correction-source switch is
+        // unchecked, so, for example, turning the NTRIP receiver switch on unchecks the CSD
+        // receiver, NTRIP controller and CSD modem switches.
         if (switchState) {
-            if (preference.getKey().equals("pref_key_switch_correction_receive_csd_receiver")) {
-                mNtripRcvSP.setChecked(!(Boolean) newValue);
-                mNtripCtrlSP.setChecked(!(Boolean) newValue);
-                mCsdExternalModemSP.setChecked(!(Boolean) newValue);
-            }
-            if (preference.getKey().equals("pref_key_switch_correction_receive_ntrip_receiver")) {
-                mCsdRcvSP.setChecked(!(Boolean) newValue);
-                mNtripCtrlSP.setChecked(!(Boolean) newValue);
-                mCsdExternalModemSP.setChecked(!(Boolean) newValue);
-            }
-            if (preference.getKey().equals("pref_key_switch_correction_receive_ntrip_controller")) {
-                mCsdRcvSP.setChecked(!(Boolean) newValue);
-                mNtripRcvSP.setChecked(!(Boolean) newValue);
-                mCsdExternalModemSP.setChecked(!(Boolean) newValue);
-            }
-            if (preference.getKey().equals("pref_key_switch_correction_receive_csd_modem")) {
-                mNtripCtrlSP.setChecked(!(Boolean) newValue);
-                mNtripRcvSP.setChecked(!(Boolean) newValue);
-                mCsdRcvSP.setChecked(!((Boolean) newValue));
+            for (MySwitchPreference correctionSwitch : mCorrectionSwitches) {
+                if (!correctionSwitch.getKey().equals(preference.getKey())) {
+                    correctionSwitch.setChecked(false);
+                }
             }
         }
         // Returning true accepts the change so the new state is saved; turning a switch off just
         // saves false and leaves the other three as they are.
         return true;
+    }
+
+    /**
+     * Looks up one of the four correction-source switches and registers this fragment as its
+     * change listener. A key missing from frag_preference_rtk makes findPreference return null
+     * and the listener call throw; a key bound to another preference type makes the cast fail.
+     */
+    private MySwitchPreference findCorrectionSwitch(final String key) {
+        final MySwitchPreference correctionSwitch = (MySwitchPreference) findPreference(key);
+        correctionSwitch.setOnPreferenceChangeListener(this);
+        return correctionSwitch;
+    }
+
+    /**
+     * Writes the stored phone numbers and mountpoints into the four switch summaries.
+     */
+    private void updateCorrectionSummaries(final SharedPreferences sharedPreferences) {
+        // Shows the saved CSD receiver number, or an empty summary when none has been stored yet.
+        mCsdRcvSP.setSummary(sharedPreferences.getString("pref_edit_text_csd_receiver_number", ""));
+        mNtripRcvSP.setSummary(sharedPreferences.getString("pref_key_ntrip_receiver_caster_mountpoint_mountpoint", ""));
+        // Only a never-saved (null) address or port blanks the summary; a stored empty string
+        // still counts as set, and the mountpoint, or an empty string, is shown.
+        if (sharedPreferences.getString(getString(R.string.pref_key_caster_address), null) == null || sharedPreferences.getString(getString(R.string.pref_key_caster_port), null) == null) {
+            mNtripCtrlSP.setSummary("");
+        } else {
+            mNtripCtrlSP.setSummary(sharedPreferences.getString(getString(R.string.pref_key_caster_mountpoint_mountpoint), ""));
+        }
+        mCsdExternalModemSP.setSummary(sharedPreferences.getString("pref_edit_text_csd_modem_number", ""));
+    }
+
+    /**
+     * Matches every correction-source switch to the current receiver with one rule: with no
+     * receiver the switches keep their state; otherwise each one is enabled when the receiver
+     * has its feature, and forced off and greyed out when it lacks it.
+     */
+    private void updateCorrectionAvailability() {
+        applyReceiverFeature(mCsdRcvSP, ReceiverFeature.INTEGRATED_CSD_MODEM);
+        applyReceiverFeature(mNtripRcvSP, ReceiverFeature.INTEGRATED_NTRIP_CLIENT);
+        applyReceiverFeature(mNtripCtrlSP, ReceiverFeature.NTRIP_VIA_DATA_COLLECTOR);
+        applyReceiverFeature(mCsdExternalModemSP, ReceiverFeature.EXTERNAL_CSD_MODEM_SUPPORT);
+    }
+
+    private void applyReceiverFeature(final MySwitchPreference correctionSwitch, final ReceiverFeature feature) {
+        if (SettingsManager.getInstance().getReceiver(getActivity()) == null) {
+            return;
+        }
+        if (SettingsManager.getInstance().getReceiver(getActivity()).containsFeature(feature)) {
+            correctionSwitch.setEnabled(true);
+        } else {
+            correctionSwitch.setChecked(false);
+            correctionSwitch.setEnabled(false);
+        }
     }
 
     /**
